A DelegatingConsumer built with a payload that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once a receiver is served, far from the code that made it, and never if there are no receivers. Such a pairing should fail with ClassCastException where the consumer is created. Correct pairings, and null payloads, must keep working as they do now.

The constructor copies kind and target into their fields and checks nothing. The comment on target admits the consequence: the expected type depends on kind, and a mismatch fails only when accept casts it. Since target is a plain Object, the compiler cannot help either. A wrong number at a construction site therefore yields an object that looks healthy. The failure appears later, with a stack trace that points at whoever called accept and not at the line that paired the two values. If accept is never called, the mistake stays hidden.

Take the string "abc" with kind 11. Today the constructor stores both, and the first accept throws because that branch casts the target to List. With the check in place, the constructor itself throws ClassCastException and no consumer exists to hand around. An actual list with kind 11 is stored as the same reference as before, and accept adds it to the builder exactly as it does now.

I want the check in the constructor, because that is the only point where the line that chose the pair is still on the stack. Catching the exception in accept and rethrowing it with a better text would still be late and would still miss the case without receivers. Separate factory methods per kind would give compile-time safety, but PlaybackEventHandler2 calls this constructor directly with an event and a number, so the signature has to stay. A small mapping from kind to expected class, followed by Class.cast, is enough. It also keeps ClassCastException as the exception type, so only the moment of failure moves.

Two edge cases matter. Class.cast lets null through, just as an ordinary cast does, so a null payload, for instance a missing video id, is still stored and I add no new rejection there. Kinds outside the known range must also remain legal: accept sends them to its default branch, which wants a List, so the mapping's own default has to answer List as well. Kinds 10 and 11 want the same type and can share that default. The cost is that the mapping repeats what the casts in accept already say, so I place it directly after accept and leave a comment saying the two must agree. The comment on target becomes false and has to be reworded too.

A test should pin down that a String with kind 5 throws ClassCastException from the constructor, with no accept call involved, and that an AdEvent with kind 5 is kept as the identical object in target. It should also cover null with any kind, and a list with a kind above 11, both of which must construct normally. One matching payload per kind from 0 to 9 would guard the mapping against drifting from accept, which is the main risk this approach brings.

@@ -22,14 +22,15 @@
      */
     private final int kind;
     /**
-     * The payload shared by every accept call; its expected type depends on kind, and a mismatch
-     * fails with ClassCastException when accept casts it.
+     * The payload shared by every accept call; its expected type depends on kind, and the
+     * constructor fails with ClassCastException on a mismatch. Null is allowed for every kind.
      */
     public final Object target;
 
     public DelegatingConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Checked here so that a wrong pairing fails where it is made, not at the first receiver.
+        this.target = targetType(kind).cast(target);
     }
 
     /**
@@ -119,4 +120,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. The two must agree;
+     * kinds 10, 11 and all unlisted ones take a list.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerEvent.class;
+            case 1:
+                return PlayerEvent2.class;
+            case 2:
+                return ReelEvent.class;
+            case 3:
+            case 8:
+                return String.class;
+            case 4:
+                return AdErrorEvent.class;
+            case 5:
+                return AdEvent.class;
+            case 6:
+                return SeekEvent.class;
+            case 7:
+                return VideoInfo.class;
+            case 9:
+                return VisibilityChangeEventData.class;
+            default:
+                return List.class;
+        }
+    }
 }
